When a row in the drop-down is clicked and no item click listener is set, the popup closes but the selection does not move. The next time it opens, the old row is still marked as selected, so the list contradicts the user's last choice. At least one popup built on this class may pass no listener at all, so this is a supported case. The clicked item should become the only selected one, and the rows should be refreshed, whether or not anyone listens. Popups that do have a listener must behave exactly as they do now.

The click handler does three jobs: it closes the popup, moves the selection to the clicked item, and tells the listener which position was chosen. Only the first is unconditional. Clearing the flags, setting the new one and calling notifyDataSetChanged all sit inside the check that mOnItemClickListener is not null, next to the callback itself. The highlight therefore depends on whether somebody outside wants a notification, although the flags live in the adapter's own list and have nothing to do with the listener.

Take a list of three items with item 0 selected, and a click on position 2. With a listener, the loop sets all three flags to false, item 2 becomes true, the adapter is notified and the listener receives 2. Without a listener, dismiss runs and the handler ends, so the flags are still true, false, false. When the popup is shown again with the same adapter, row 0 is still the one marked, even though the user picked row 2.

The comment above dismiss states this outcome openly, so it is known behaviour, but I don't think it is worth keeping. A null listener is a legitimate input: SpinnerPopupWindow, which extends this class, passes null on to setOnItemClickListener when it is given no listener itself. Someone who leaves the callback out is saying they need no notification. Nothing about that suggests they want a stale highlight in the list.

The fix is to separate the two concerns. I move the selection work into a private method, markSelected, and call it right after dismiss, before the listener is checked. The null check then guards only the callback. For the same click on position 2 without a listener, the flags now end as false, false, true and the rows are refreshed. With a listener, the flags end the same way as before and the listener still receives 2. Making the helper private means it adds nothing to what subclasses or callers can see or override by accident.

An alternative would be to install a do-nothing listener whenever null is passed, so that the existing condition always holds. That would hide the dependency without removing it, and it would also need a default for a popup whose setter is never called. Leaving it to each caller to update the flags is worse still, because a caller without a listener has no obvious moment at which to do it.

Order matters for those who do listen, so I keep it. Dismissal stays first, the flags change next, the adapter is notified, and only then does the listener run. A listener that reads the selected item from the list during its callback therefore still finds the new one. Swapping dismissal and selection would be possible too, but it would alter what code reacting to the dismissal finds in the list, and this problem does not call for that.

The list check stays as it is: if getList returns null, no flags are touched, but the adapter is still notified and the listener still gets the position. One consequence is new. The handler now reads mAdapter on every row click rather than only when a listener is set. That should be harmless, because a row can only be clicked once an adapter has supplied it, and the class comment already demands an adapter before any click. That comment also ties the marking to the listener, so its wording has to change, and the setter and the listener interface are good places to state what null means and when the callback comes.

A test should build a popup with three items, item 0 selected and no listener, call onItemClick with position 2, and check that only item 2 is selected. A second click on position 1 should move the selection again and leave exactly one flag set. The same case with a listener should confirm that it is called once with the clicked position, and that item is already selected when the call arrives. Passing null to the setter after a real listener deserves a check too: the selection moves and the former listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down list in a focusable popup that closes on outside touches. An
  * adapter must be set before any row is clicked, because onItemClick reads the adapter's list. On
- * a row click the popup dismisses itself. If a listener is set, it then marks only the clicked
- * item selected, refreshes the rows and reports the position to the listener.
+ * a row click the popup dismisses itself, marks only the clicked item selected and refreshes the
+ * rows. If a listener is set, the position is then reported to it.
  */
 package com.quanotor.partner.widget.popwindow.spinner;
 
@@ -32,6 +32,10 @@
         init();
     }
 
+    /**
+     * Sets who is told about row clicks. Null means that nobody is told; the clicked item is
+     * still marked selected.
+     */
     public void setOnItemClickListener(OnSpinerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -65,29 +69,39 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Told about a row click once the popup is dismissed and the clicked item is marked selected.
+     */
     public interface OnSpinerItemClickListener {
         void onItemClick(int pos);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Dismissing comes first, so the popup closes even when no listener is set; in that case
-        // the selection flags stay unchanged.
+        // Dismissing comes first, before the selection changes and the listener runs.
         dismiss();
+        // The selection belongs to the list itself, so it follows the click even when no
+        // listener is set.
+        markSelected(pos);
         if (mOnItemClickListener != null) {
-            List<CustemObject> list = mAdapter.getList();
-            if (list != null) {
-                // Clearing every flag before setting the clicked one keeps exactly one item
-                // selected; for example, clicking position 2 after position 0 moves the red
-                // highlight from row 0 to row 2.
-                for (CustemObject object : list) {
-                    object.setSelect(false);
-                }
-                list.get(pos).setSelect(true);
-            }
-            // The refresh redraws the rows with the new flags before the listener runs.
-            mAdapter.notifyDataSetChanged();
             mOnItemClickListener.onItemClick(pos);
         }
     }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the rows.
+     */
+    private void markSelected(int pos) {
+        List<CustemObject> list = mAdapter.getList();
+        if (list != null) {
+            // Clearing every flag before setting the clicked one keeps exactly one item
+            // selected; for example, clicking position 2 after position 0 moves the red
+            // highlight from row 0 to row 2.
+            for (CustemObject object : list) {
+                object.setSelect(false);
+            }
+            list.get(pos).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
